An ACL built from a ready-made attribute map behaves as if it were empty. The map is kept, but every getter still throws AttributeNotSetException and every has method answers false, even for names the map already holds. An ACL built this way should report the attributes found in the map as set and return their values, including those that have no setter. Its printed form will show them too. A value of the wrong type should leave its attribute unset, and construction should still succeed. The map must stay shared with the caller, unchanged by construction.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, which is that the definedness flags stay false and every getter keeps throwing until its own setter runs, even when the map already holds a value for that name. The parameter exists to supply name and value pairs, so accepting them and then denying that they are there defeats its purpose.

The cause is that the object keeps its state in two forms, and this constructor fills only one. The map is one form; the typed fields with their flags are the other, and the getters consult the second. Nothing carries values from the map into the fields at construction time, so the two forms disagree from the first moment.

Take a map with the Integer 5 under "aclIndex". Today the constructor stores the map, aclIndexDefined_ keeps its default of false, and getAclIndex throws although allAttributes_ holds the 5. With the new code, the instanceof Integer test succeeds, aclIndexDefined_ becomes true and aclIndex_ becomes 5, so the getter returns 5.

The second example is worse. With the string "edge" under "displayName", the getter throws today, and the caller has no remedy through this class, because the comment beside the return says no setter for displayName appears here. The same holds for createdBy, lastModifiedTime and lastModifiedBy. For those four attributes the map is the only natural way in, and it leads nowhere. Afterwards displayName_ is "edge" and its flag is true.

I consider making the getters fall back to the map when a flag is false. That touches every getter and every has method, and it changes the meaning of the live map: anything put into it later would suddenly count as set. Reading the map once in the constructor keeps the flag as the single authority on whether an attribute is set, which is how the getters already work.

I also consider calling the setters from the constructor. They are public and overridable, so a subclass could see calls before its own fields are initialised. They also write back into the map, which would fail for a caller that passes an unmodifiable one. And four attributes have no setter at all. Assigning the fields directly in a private readAttributeMap avoids all three problems, and it only reads from the map.

Null needs care. The description of hasParent says a null passed to the setter still counts as set, and addToAttributeMap for objects puts whatever it is given, null included. A key that is present with a null value should therefore mean the same thing when it arrives through the constructor. That is why holdsAttribute falls back to containsKey when get returns null: "parent" mapped to null gives a true flag and a null parent, while a missing "parent" leaves the flag false.

The numeric attributes differ, because an int or long field cannot represent null. For aclIndex, adminState, bidiFlag and lastModifiedTime I use instanceof directly, which is false for null. Such a key leaves the attribute unset and avoids an unboxing failure. A zero is a proper value: Integer 0 under "adminState" yields a set attribute with value 0.

Then there is the wrong type. The argument is a raw Map, so nothing stops someone from putting the string "5" under "aclIndex". Today such a map is accepted and the getter throws AttributeNotSetException. A blind cast would turn that into a ClassCastException from the constructor, which would break construction that succeeds now. Treating a mismatched value as unset keeps both the construction and the getter's exception as they are. The same test means that an Object array under "roles" is not taken for a Role array, even if each element is a Role. I do not try to convert values, because guessing at conversions would be a new feature.

A null argument also gets through the constructor today, since it is merely assigned. Reading from it would throw, so I guard the call with a check on InitMap. Such an instance is still constructed with nothing set, as now. Whether anyone relies on it still has to be checked, but keeping it costs one condition.

The map remains the caller's own object. I keep the assignment as it stands, so later setters still write into the map that was passed in, and the caller sees those changes. Copying it might look cleaner, but it would break a sharing arrangement that the constructor comment states outright. The fields, however, are filled once: if the caller later puts a new label into the map directly, label_ does not follow. That is the same separation between the map and the fields that exists after construction today.

The names I read have to be the ones the setters write, or a map taken from one instance would not be understood by another. That includes the odd capitals in "CDMSource". For the four attributes without a setter I use the attribute name in the same form. I read no entry for the map itself, since an attribute that contains all attributes makes no sense as input to this constructor.

Several comments become false and need to follow. The constructor comment says the flags stay false. The general rule on getParent says a getter throws until the matching setter has run, and hasParent says it reports only on setParent. The notes in the getters for displayName, createdBy, lastModifiedTime and lastModifiedBy say the flag must be set elsewhere. Each should now name the constructor's map as a source. A caller notices that getters return instead of throwing and that has methods answer true. The printed form probably grows as well, since it is built from the same flags.

A test should build an instance from a map holding one value of each kind: a string, an Integer, a Long under "lastModifiedTime", an array and a reference. It should check that the has methods and getters agree with the map. It should also pin down a null under a reference name (set), a null under "aclIndex" (unset), a string under "aclIndex" (unset, with no exception from the constructor), and a missing name (still throws). Finally, it should confirm that getAllAttributes returns the very map that was passed in, and that the construction leaves its contents alone.

@@ -162,15 +162,18 @@
 	public AclImpl(java.util.Map InitMap) {
 		
 		// The given map is stored as is, not copied, so later setters write into the caller's map
-		// and the caller sees each change. The definedness flags stay false here, so every getter
-		// still throws AttributeNotSetException until its own setter runs, even when the map
-		// already holds a value for that name.
+		// and the caller sees each change. Attributes the map already holds count as set.
 		allAttributes_ = InitMap;
-	}
-
-	/**
-	 * Every getter follows the same rule: it throws AttributeNotSetException until the matching
-	 * setter has run once. After that it returns whatever was set, including null or 0, so callers
+
+		if ( InitMap != null ) {
+			readAttributeMap();
+		}
+	}
+
+	/**
+	 * Every getter follows the same rule: it throws AttributeNotSetException until the attribute
+	 * has been given a value, by the matching setter or by the map passed to the constructor.
+	 * After that it returns whatever was set, including null or 0, so callers
 	 * should test the has method rather than compare against a default.
 	 */
 	public AclFunction getParent()throws AttributeNotSetException {
@@ -184,8 +187,8 @@
 	
 
 	/**
-	 * Reports only whether setParent ran at least once. A null passed to the setter still counts
-	 * as set.
+	 * Reports whether parent was given a value, by setParent or by the map passed to the
+	 * constructor. A null from either source still counts as set.
 	 */
 	public boolean hasParent() {
 		
@@ -881,8 +884,8 @@
 		}
 		
 		
-		// No setter for displayName appears in this class, so this getter throws unless the flag
-		// is set elsewhere.
+		// No setter for displayName appears in this class, so this getter throws unless the map
+		// given to the constructor holds it.
 		return displayName_;
 	}
 	
@@ -1540,8 +1543,8 @@
 		}
 		
 		
-		// No setter for createdBy appears in this class, so this getter throws unless the flag is
-		// set elsewhere.
+		// No setter for createdBy appears in this class, so this getter throws unless the map
+		// given to the constructor holds it.
 		return createdBy_;
 	}
 	
@@ -1584,7 +1587,7 @@
 		
 		
 		// Returns the long field. No setter for it appears in this class, so the flag stays false
-		// unless it is set elsewhere in the package.
+		// unless the map given to the constructor holds a Long for it.
 		return lastModifiedTime_;
 	}
 	
@@ -1627,7 +1630,7 @@
 		
 		
 		// No setter for lastModifiedBy appears in this class, so this getter throws unless the
-		// flag is set elsewhere.
+		// map given to the constructor holds it.
 		return lastModifiedBy_;
 	}
 	
@@ -2048,4 +2051,104 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Fills the typed fields and their flags from the map given to the constructor, under the same
+	 * names the setters use. Only reads the map. Numbers are expected boxed, as addToAttributeMap
+	 * stores them; a null or a value of another type leaves a number unset.
+	 */
+	private void readAttributeMap() {
+
+		parentDefined_ = holdsAttribute("parent", AclFunction.class);
+		parent_ = parentDefined_ ? (AclFunction) allAttributes_.get("parent") : null;
+
+		aclIndexDefined_ = allAttributes_.get("aclIndex") instanceof Integer;
+		aclIndex_ = aclIndexDefined_ ? ((Integer) allAttributes_.get("aclIndex")).intValue() : 0;
+
+		aclNameDefined_ = holdsAttribute("aclName", String.class);
+		aclName_ = aclNameDefined_ ? (String) allAttributes_.get("aclName") : null;
+
+		aclStatusDefined_ = holdsAttribute("aclStatus", String.class);
+		aclStatus_ = aclStatusDefined_ ? (String) allAttributes_.get("aclStatus") : null;
+
+		l2IntfDefined_ = holdsAttribute("l2Intf", L2Interface.class);
+		l2Intf_ = l2IntfDefined_ ? (L2Interface) allAttributes_.get("l2Intf") : null;
+
+		inputL2IntfDefined_ = holdsAttribute("inputL2Intf", L2Interface.class);
+		inputL2Intf_ = inputL2IntfDefined_ ? (L2Interface) allAttributes_.get("inputL2Intf") : null;
+
+		outputL2IntfDefined_ = holdsAttribute("outputL2Intf", L2Interface.class);
+		outputL2Intf_ = outputL2IntfDefined_ ? (L2Interface) allAttributes_.get("outputL2Intf") : null;
+
+		rulesDefined_ = holdsAttribute("rules", Rule[].class);
+		rules_ = rulesDefined_ ? (Rule[]) allAttributes_.get("rules") : null;
+
+		nameDefined_ = holdsAttribute("name", String.class);
+		name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+
+		rolesDefined_ = holdsAttribute("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * Tells whether the map holds a usable value for a reference attribute. A key with a null
+	 * value counts, as it does when a setter is given null. A value of another type does not.
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+
+		Object value = allAttributes_.get(attrName);
+
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
 }
